The main menu gives no diagnostic trace of what it decides or what the player does. The worst case is Continue. When the saved scene name no longer resolves to a class, the exception is swallowed and the player is sent back to the intro. Nothing records which name failed. A null saved name also falls back to the first hallway without any note. Reset and the music and sound toggles leave no trace either. The menu should log which button it shows and each of these actions, and warn, with the stored name, when Continue has to fall back.

Every time the scene is attached, `onAttached` rebuilds the whole menu. The progress flag from `LogicHelper` decides whether Start or Continue is created, and the same flag decides whether Reset is enabled. Continue is the interesting button. It reads `getLastGameScene()`, which holds a fully qualified class name or null. It passes either `Class.forName(lastGameScene)` or `Hallway1Scene.class` to `showScene`. If `Class.forName` throws `ClassNotFoundException`, the catch variable is literally named `ignored`, and the code quietly shows `IntroScene` instead.

That catch is the real gap. A saved name that fails to resolve is exactly the situation someone needs to diagnose. A scene class might have been renamed or moved between versions, so a player's stored progress points at nothing. Today the player just lands back in the intro while still holding inventory and progress. The stored string is lost, and so is the exception. Nothing in the log says the fallback happened.

Take a concrete input. Suppose `getLastGameScene()` returns "com.brivarix.paranormal.scenes.list.OldScene" and no such class exists. Under the present lines the catch shows `IntroScene`, then `UserInterface.initializeInventory()` runs, and nothing else happens. Under the new lines the same two calls happen in the same order. Before them comes a warning that contains "Saved scene com.brivarix.paranormal.scenes.list.OldScene not found", names `IntroScene`'s class name as the replacement, and carries the exception itself. In the second case `getLastGameScene()` returns null. Today that silently becomes `Hallway1Scene`. With the new lines an info line says no last game scene was recorded and continuing starts from `Hallway1Scene`'s class name. A second line then says "Continuing game in" followed by that class name.

To log the resolved target I pull the conditional expression into a local `Class<?> target`, log its name, and then pass it to `showScene`. The argument is the same value the inline expression produced. Both the lookup and the scene switch stay inside the `try`, so the catch covers exactly what it covered before. I keep `UserInterface.initializeInventory()` after the try/catch, and its comment about running on both paths stays true. The comment inside the `try` about the null and missing-class fallbacks also stays accurate. I add only a short note in the catch that the stored name goes into the log. Renaming the catch variable from `ignored` to `e` suits the code now that the exception is used.

I could have rethrown or shown the player a message instead. But the fallback to the intro is deliberate behaviour, and this task is about visibility, not about changing what the player experiences. So every branch keeps its effect and only gains a log line.

The other decisions in this scene are worth a line each, because they explain what a player saw. At attach time I log whether the menu is showing Start (no saved progress) or Continue (saved progress). I put those lines inside the existing `if`/`else` branches rather than making another `IsProgressExists()` call, so the number of flag reads does not change. The Start click gets an info line before `MarkProgressExists()`, so the log shows when a fresh game began and therefore when the flag was first set.

Reset is the destructive action, so it gets the most care. Its click handler posts a runnable to the UI thread, and the runnable checks `IsProgressExists()` again. With no progress it currently does nothing at all. The button is disabled in that state, so this path should normally not be reached. That is exactly why a debug line in a new `else` branch is useful if it ever is. When the player confirms with Yes, I log an info line before `ClearProgress()` and `Puzzle1Scene.ResetPositions()`, so a later report of lost progress can be matched to an explicit reset. The No button currently has a null listener. I give it a listener that only logs the cancellation. `AlertDialog` buttons dismiss the dialog on their own, so it still just closes. The comment that says No has no listener becomes false, so I rewrite it to say that No only logs and closes.

The music and sound toggles write inverted flags. The mute callable sets the master volume to 0 and stores 1, and the unmute callable sets the volume to 1 and stores 0. Because the stored value is a mute flag rather than a volume, its meaning is easy to misread when looking at preferences. A log line in each callable that says "Music muted", "Music unmuted", "Sound muted" or "Sound unmuted" records the user's intent directly, without anyone having to decode the flag. I do not touch the calls themselves or their order.

For the logging facility I use `android.util.Log`. The file already depends on the Android SDK for `AlertDialog`, `Intent` and `Uri`, so this adds a platform import and no new library. A private `TAG` constant set to "MainMenuScene" keeps the tags consistent. It is private, so nothing outside relies on it. The levels are debug for which button is showing and for cancellations, info for player actions that change state, and warn only for the failed class lookup, so a filtered log shows the real problem first. I leave the Help and Share buttons alone, because they have no hidden fallback or state change worth tracing.

Callers are unaffected. `InGameMenuScene` still reaches this scene through `showScene(MainMenuScene.class)`. `BaseScene` only compares the runtime class against `MainMenuScene.class`, and the class name and public constructor do not change. The added lines change no button position, click result, preference value or scene order.

A test should pin down the three Continue outcomes. With a null saved name it should show `Hallway1Scene` and log the info line. With a resolvable name it should show that class and log its name. With an unresolvable name it should show `IntroScene`, log a warning that contains the stored string, and still call `initializeInventory` in all three cases. For Reset, a test should check that No leaves progress intact and logs the cancellation, and that Yes logs before clearing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivarix.paranormal.GameConfig;
 import com.brivarix.paranormal.GameRegistry;
@@ -34,6 +35,8 @@
 
 public class MainMenuScene extends BaseScene implements IMenuScene, IHideAdScene {
 
+    private static final String TAG = "MainMenuScene";
+
     public MainMenuScene() { }
 
     @Override
@@ -46,11 +49,13 @@
         // Only one of Start and Continue is created, chosen from the progress flag as it stands at
         // attach time.
         if (!LogicHelper.getInstance().IsProgressExists()) {
+            Log.d(TAG, "No saved progress, showing Start");
             ButtonSprite start = new ButtonSprite(100, 320, ResourcesManager.getInstance().getRegion("uiStart"),
                     ResourcesManager.getInstance().getRegion("uiStartPressed"),
                     GameRegistry.getInstance().getActivity().getVertexBufferObjectManager(),
                     new ButtonSprite.OnClickListener() {
                         public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                            Log.i(TAG, "Starting a new game");
                             // The flag is set before the intro is shown, so coming back to this
                             // menu later shows Continue and an enabled Reset instead of Start.
                             LogicHelper.getInstance().MarkProgressExists();
@@ -65,6 +70,7 @@
             registerTouchArea(start);
             attachChild(start);
         } else {
+            Log.d(TAG, "Saved progress found, showing Continue");
             ButtonSprite btnContinue = new ButtonSprite(565, 320, ResourcesManager.getInstance().getRegion("uiContinue"),
                     ResourcesManager.getInstance().getRegion("uiContinuePressed"),
                     GameRegistry.getInstance().getActivity().getVertexBufferObjectManager(),
@@ -73,13 +79,21 @@
                             // This holds a fully qualified class name, or null when no game scene
                             // was recorded.
                             String lastGameScene = LogicHelper.getInstance().getLastGameScene();
+                            if (lastGameScene == null) {
+                                Log.i(TAG, "No last game scene recorded, continuing from "
+                                        + Hallway1Scene.class.getName());
+                            }
                             try {
                                 // A null name falls back to Hallway1Scene. A name with no matching
                                 // class throws ClassNotFoundException, and IntroScene is started
                                 // instead.
-                                ScenesManager.getInstance().showScene(
-                                        (lastGameScene != null) ? Class.forName(lastGameScene) : Hallway1Scene.class);
-                            } catch (ClassNotFoundException ignored) {
+                                Class<?> target = (lastGameScene != null) ? Class.forName(lastGameScene) : Hallway1Scene.class;
+                                Log.i(TAG, "Continuing game in " + target.getName());
+                                ScenesManager.getInstance().showScene(target);
+                            } catch (ClassNotFoundException e) {
+                                // The stored name is logged so a stale or renamed scene can be traced.
+                                Log.w(TAG, "Saved scene " + lastGameScene + " not found, starting "
+                                        + IntroScene.class.getName() + " instead", e);
                                 ScenesManager.getInstance().showScene(IntroScene.class);
                             }
                             // This runs on both paths, including after the fallback for a failed
@@ -118,16 +132,17 @@
                             @Override
                             public void run() {
                                 // Progress is checked again here, so with no saved progress the
-                                // click does nothing.
+                                // click only logs and does nothing else.
                                 if (LogicHelper.getInstance().IsProgressExists()) {
                                     // The dialog cannot be dismissed by back or by outside
-                                    // touches. Only Yes or No closes it, and No has no listener,
-                                    // so it just closes the dialog.
+                                    // touches. Only Yes or No closes it, and No only logs the
+                                    // cancellation before the dialog closes.
                                     new AlertDialog.Builder(GameRegistry.getInstance().getActivity())
                                             .setMessage(R.string.new_game_warning)
                                             .setCancelable(false)
                                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
+                                                    Log.i(TAG, "Reset confirmed, clearing saved progress");
                                                     // This clears the saved flag and Puzzle1Scene's
                                                     // static positions, then reloads this scene so Start
                                                     // replaces Continue and Reset becomes disabled.
@@ -136,8 +151,14 @@
                                                     ScenesManager.getInstance().showScene(MainMenuScene.class);
                                                 }
                                             })
-                                            .setNegativeButton("No", null)
+                                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    Log.d(TAG, "Reset cancelled, progress kept");
+                                                }
+                                            })
                                             .show();
+                                } else {
+                                    Log.d(TAG, "Reset clicked without saved progress, ignoring");
                                 }
                             }
                         });
@@ -161,12 +182,14 @@
                 new CheckButton.ICheckButtonCallable() {
                     @Override
                     public void call() {
+                        Log.i(TAG, "Music muted");
                         GameRegistry.getInstance().getEngine().getMusicManager().setMasterVolume(0);
                         PreferencesManager.getInstance().setMusicVolume(1);
                     }
                 }, new CheckButton.ICheckButtonCallable() {
             @Override
             public void call() {
+                Log.i(TAG, "Music unmuted");
                 GameRegistry.getInstance().getEngine().getMusicManager().setMasterVolume(1);
                 PreferencesManager.getInstance().setMusicVolume(0);
             }
@@ -181,12 +204,14 @@
                 new CheckButton.ICheckButtonCallable() {
                     @Override
                     public void call() {
+                        Log.i(TAG, "Sound muted");
                         GameRegistry.getInstance().getEngine().getSoundManager().setMasterVolume(0);
                         PreferencesManager.getInstance().setSoundVolume(1);
                     }
                 }, new CheckButton.ICheckButtonCallable() {
             @Override
             public void call() {
+                Log.i(TAG, "Sound unmuted");
                 GameRegistry.getInstance().getEngine().getSoundManager().setMasterVolume(1);
                 PreferencesManager.getInstance().setSoundVolume(0);
             }
